When the tab list is replaced or reordered and the pager is notified, the pages do not follow it. Fragments are cached by position, so a position keeps the fragment built for whatever tab used to be there. The tab strip then shows the new title over the old tab's offers, a tab that moved shows a stranger's content, and a new tab never gets its own page.

After a notified list change, every position should show the fragment built for the tab now at that position. Tabs that are still present should keep their existing fragment.

The adapter extends FragmentPagerAdapter and overrides getCount, getItem, getPageTitle and destroyItem. It does not override getItemId or getItemPosition, so it gets the base behaviour. getItemId returns the position. FragmentPagerAdapter uses that id to build the tag under which each fragment is stored in the FragmentManager. getItemPosition always answers that a page is unchanged. The comment on setmHomeTabItems already admits the result: once a position has a fragment, it keeps that fragment even after the list is replaced.

getPageTitle and getCount read the live list, while the content comes from the position-keyed cache. Here is an example. Suppose the list is Food with id 3 and Travel with id 7, and the caller swaps in Deals with id 9 followed by Food, then notifies. Today nothing is destroyed, because getItemPosition reports no change. Position 0 is titled "Deals" but shows the Food fragment, and position 1 is titled "Food" but shows Travel. Deals never gets a fragment of its own. If a caller edits the list returned by getmHomeTabItems, the same mismatch appears. Those edits are mentioned in that getter's own comment.

The cause has two parts, and both need fixing. First, the cache key must follow the tab rather than the slot, so getItemId has to come from the HomeTabItem. Second, the pager must be told to look pages up again after a change, so getItemPosition must stop answering "unchanged". Fixing only one part does not help. Stable ids with the default getItemPosition still leave the old fragments attached. POSITION_NONE with position ids just reattaches the same stale fragments under the same tags.

For the id I want something that also survives process recreation. The FragmentManager restores fragments under their saved tags, and instantiateItem finds them again by calling getItemId. A counter handed out lazily in a map would fail here. After a restart the ids would come out in whatever order the pager first asks for positions, so a restored fragment could be matched to the wrong tab. The hash of a string is deterministic across runs, because String.hashCode is specified. I build the key from the tab's id, its local-support flag and its title. Those three are exactly the per-tab values getItem passes into OfferZoneFragment.newInstance. The flag decides whether navigatedFrom becomes "LOCAL_SEARCH". With this key, a tab whose title or flag changed also gets a fresh fragment instead of a stale one. I go through String.valueOf and string concatenation so the key works whatever the type of getId is. A null title just becomes the text "null". Two different tabs in one list could in principle hash to the same long. For a handful of tabs that is very unlikely, and the result would be no worse than today's position sharing.

For getItemPosition I return POSITION_NONE for every object. One alternative would be to remember which tab each fragment was made for and return its new index. That mapping would have to be rebuilt for fragments the FragmentManager restores without calling getItem, which adds state that can drift. Always returning POSITION_NONE is simpler and still cheap. FragmentPagerAdapter's destroyItem only detaches. Then instantiateItem finds the fragment by its tab-based tag and reattaches it in the same transaction, so tabs still in the list keep their instance and their state. Only positions whose key is new reach getItem.

With the change, the example goes like this. Position 0's key is built from 9, the flag and "Deals". No fragment has that tag, so getItem builds a Deals page. Position 1's key is built from 3, the flag and "Food", and that finds the existing Food fragment, which is reattached. Travel's fragment is detached and left in the FragmentManager. Removing it would need a transaction the adapter does not run today. That is the one edge case I accept. A tab that later returns with the same key gets that fragment back.

Behaviour without a list change stays the same. getItem is untouched, so new pages still receive the adapter's current margin, scroll, reward, search, location, origin and header values. setLocation and the margin setter still affect only pages created afterwards. The caller must still call notifyDataSetChanged after replacing or editing the list. I do not make setmHomeTabItems notify by itself, because callers that already notify would then do it twice, and the timing of the pager update would move into the setter. One thing a caller can notice is that notifyDataSetChanged now reattaches every page instead of doing nothing. Fragments whose tab was created at an old position-based tag will not be found under the new ids, so they get rebuilt once after an upgrade.

I also correct the comments this makes false: the setmHomeTabItems note about pages staying as they were, the class header, and the getmHomeTabItems and destroyItem remarks that talk about what comes back.

A test should drive a ViewPager with two tabs, replace the list with a reordered and extended one, and notify. It should then assert that each position's fragment carries the id and title of the tab now at that position, and that the surviving tab's fragment is the same instance as before. A second case should change only a tab's title and check that a new fragment is built. A third case should change nothing and notify, and check that both instances survive.

@@ -3,7 +3,9 @@
  * margin, scroll, reward, search, location, origin and header settings held in the adapter's
  * fields. The tab list supplies the page count, the titles, and each fragment's id and title.
  * FragmentPagerAdapter calls getItem only for pages it has not created yet, so the setters change
- * what later pages receive, not pages that already exist.
+ * what later pages receive, not pages that already exist. Pages are cached by their tab rather than
+ * their position, so after the list changes and the pager is notified each position shows the
+ * fragment of the tab now at that position.
  */
 package in.selletor.scandid.adapters;
 
@@ -59,7 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only delegates. FragmentPagerAdapter detaches the fragment here rather than removing it,
-        // so the same instance comes back when the page is shown again.
+        // so the same instance comes back when the same tab is shown again, at any position.
         super.destroyItem(container, position, object);
 
 
@@ -68,6 +70,32 @@
     @Override
     public int getCount() {
         return mHomeTabItems.size();
+    }
+
+    /**
+     * Keys each page by its tab instead of its position, so the tag FragmentPagerAdapter stores the
+     * fragment under follows the tab. A tab that moves keeps its fragment, and a different tab at an
+     * old position gets a fresh fragment instead of the one cached for the tab that was there.
+     */
+    @Override
+    public long getItemId(int position) {
+        HomeTabItem item = mHomeTabItems.get(position);
+        // Built from every per-tab value getItem hands to the fragment, so a tab whose title or
+        // local-support flag changed is rebuilt too. String.hashCode is the same on every run, so
+        // fragments restored by the FragmentManager are matched to their tab again.
+        String key = String.valueOf(item.getId()) + "|" + item.getLocalSupportNeeded() + "|" + item.getTitle();
+        return key.hashCode();
+    }
+
+    /**
+     * FragmentPagerAdapter reports every page as unchanged, which left old fragments in place after
+     * notifyDataSetChanged. Asking for every page again makes instantiateItem look each position up
+     * by its current item id: fragments of tabs still in the list are reattached, and positions
+     * whose tab changed get a fragment built for the new tab.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,7 +135,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits through it change the pages seen after
-     * the pager is notified.
+     * the pager is notified, with each position showing the fragment of the tab now there.
      */
     public ArrayList<HomeTabItem> getmHomeTabItems() {
         return mHomeTabItems;
@@ -122,8 +150,9 @@
     }
 
     /**
-     * Fragments are cached by position, so pages already created for a position stay as they were
-     * even after the list is replaced.
+     * Fragments are cached by tab, so once the pager is notified of the new list, tabs that are
+     * still present keep their fragment and every other position gets a fragment for its new tab.
+     * The caller still has to call notifyDataSetChanged after replacing the list.
      */
     public void setmHomeTabItems(ArrayList<HomeTabItem> mHomeTabItems) {
         this.mHomeTabItems = mHomeTabItems;
